On the account management screen, once the edit button switches on delete mode, a single tap on an account's radio icon deletes that account at once. Deleting the first account signs straight into the next one, and deleting the last account logs the user out. All of this happens with no chance to back out, so a stray tap can lose a saved login. The user should confirm, with the account named, before anything is removed.

In the adapter's getView, the radio ImageView gets a listener that does all the work as soon as it is tapped while isChangeToDelete is true. The listener may read the next user with getItem(1). It then calls Utils.removeAccount and remove(user). If getCount() is now zero, it logs out, opens the login activity and finishes. If position 0 was deleted and there is a next user, it runs the full switch sequence for needLoginUser: logout, saveUserInfo, restart MessageService, putSaveAccount and finish. Each of these outcomes is hard to undo, and all of them hang on one tap on a small icon that sits inside the row. Tapping the row itself switches accounts. Nothing stands between the tap and the deletion.

I want the radio tap in delete mode to show a dialog first and run the existing logic only when the user presses OK. The body of the current listener is long, and it leans on `view`, `position`, `user` and the adapter's own getItem, remove and getCount. Moving it into a dialog callback would mean reindenting all of it. Pulling it into a new method would mean threading those values through. Neither is needed. Instead, I keep the existing anonymous OnClickListener exactly as it is, but store it in a final local, deleteAccountListener, rather than passing it to setOnClickListener. Then I attach a new, short listener to holder.radioImageView. That listener builds an AlertDialog, and its positive button calls deleteAccountListener.onClick(view). The deletion logic, its ordering comment about reading the next user before remove(), and its isChangeToDelete check all stay untouched. The radio's own view is passed through, so view.getContext() inside the old body gives what it gives today.

For the dialog text I use only framework resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is user.nick, so the user can see which account is about to go, and no new string resources are needed. The builder uses the adapter's `context`, which onCreate passes as the activity itself, so it is a valid window context for a dialog. The cancel button gets a null listener, which just dismisses. The change needs imports for AlertDialog and DialogInterface, and the header comment that says a radio tap removes the account should now mention the confirmation.

Take three saved accounts, A, B and C, with delete mode on. Today, tapping A's radio removes A, logs in B and closes the screen immediately. With the new lines, a dialog titled with the alert title shows A's nick. Cancel leaves all three accounts and the current session as they are. OK produces exactly today's result. With a single saved account, today's tap logs out and opens the login activity at once. Afterwards, that happens only after OK. Outside delete mode, the radio tap still does nothing, and the row tap still switches accounts. A test should pin down that cancelling changes neither the adapter count nor the stored accounts, and that confirming gives the same end state as the old one-tap path.

One edge case: the listener captures `position` and `user` at bind time, just as the old one did. So the dialog deletes the account that was shown when the user tapped, even if the list is rebound while the dialog is open.

@@ -3,13 +3,16 @@
  * sign-in to add another. onCreate loads the saved users into AccountAdaper; each row's click
  * makes that user the application's current user, restarts MessageService and closes the screen.
  * The title-bar edit button flips isChangeToDelete, and changeDeleteRadio swaps every tracked
- * radio image to a delete icon or rebinds the list. In delete mode a radio tap removes the
- * account; removing the last one logs out, and removing the first signs in the next one.
+ * radio image to a delete icon or rebinds the list. In delete mode a radio tap asks for
+ * confirmation and then removes the account; removing the last one logs out, and removing the
+ * first signs in the next one.
  */
 package com.yixia.videoeditor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -244,7 +247,8 @@
 			}
 			
 			imageViewArrayList.add(holder.radioImageView);
-			holder.radioImageView.setOnClickListener(new OnClickListener() {
+			// Performs the deletion; it runs only after the user confirms it in the dialog below.
+			final OnClickListener deleteAccountListener = new OnClickListener() {
 				
 				public void onClick(View view) {
 					if(isChangeToDelete) {
@@ -284,6 +288,24 @@
 					}
 		
 				}
+			};
+			// In delete mode a radio tap first asks for confirmation, naming the account.
+			holder.radioImageView.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(final View view) {
+					if(isChangeToDelete) {
+						new AlertDialog.Builder(context)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(user.nick)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAccountListener.onClick(view);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					}
+				}
 			});
 		
 			holder.nick.setText(user.nick);
